Calling showInterstitial while an interstitial request is still loading throws that request away. It builds a brand-new InterstitialAd and sends another request. This happens when a user taps several times right after start-up, and each time a rewarded video fails to load. Every such call costs a full ad request, and the pending ad that would have been ready a moment later is lost. While an interstitial is already loading, further show calls should leave it alone and not start another request. A new request should go out only when nothing is ready and nothing is in flight.

Today showInterstitial has two branches. It shows mInterstitialAd when isLoaded() is true, and otherwise it calls loadInterstitial. That method assigns a fresh object from newInterstitialAd and issues a new AdRequest with the shared extras. The else branch cannot tell an ad that has failed from one still on its way, so both are treated as needing a new request. The comment above the condition says so: "still loading or has failed" both lead to a replacement.

This is the path that runs repeatedly. The constructor starts an interstitial load at once. Any showInterstitial call before that load completes discards it and starts over. onRewardedVideoAdFailedToLoad also calls showInterstitial, so every video failure replaces a pending interstitial too. onAdClosed reloads the same object in place, and a show call during that reload throws that request away as well.

Here is an example. The loader is created, and the app calls showInterstitial three times before the first response arrives. Now that produces three more InterstitialAd objects and three more network requests, and the first three requests are abandoned. Only the last object can ever be shown. With the fix, the same three calls do nothing: isLoaded() is false but a request is in flight. The interstitial from the constructor is shown on the first call after it arrives. In a second case, the first load fails, and the next call sees nothing ready and nothing pending. It creates a new interstitial and requests it, just as today.

The fix keeps an in-flight flag next to mInterstitialAd. It is set to true just before each loadAd, in both loadInterstitial and the onAdClosed reload. It is cleared in onAdLoaded and onAdFailedToLoad. The listener already stubs out both callbacks, so the flag lives where the state changes. showInterstitial then becomes show when loaded, load only when not loading, and otherwise do nothing.

I considered asking the InterstitialAd itself whether it is loading. But the file only uses isLoaded, loadAd, show, setAdUnitId and setAdListener on it so far. A flag driven by the callbacks the class already receives stays within calls the file already makes. It also covers the onAdClosed reload on the same object.

For edge cases: all of these callbacks and calls probably run on the main thread, as the SDK delivers listener events there. So a plain boolean is enough and needs no synchronization. A failed load must clear the flag, or showInterstitial would never request again. onAdFailedToLoad handles that, and a failed object is then replaced on the next call as before. The onAdClosed reload keeps the same listener, so its own success or failure clears the flag correctly.

setAdListener is still called after loadAd. The callbacks arrive asynchronously, so the flag set before loadAd cannot be cleared before the listener is attached. The rewarded-video fallback behaves differently too: during a pending interstitial load, a video failure no longer restarts the interstitial. The load that is already running serves the next show.

Nothing outside the interstitial changes. admobBanner, the rewarded video methods and the extras bundle stay as they are. Construction and the banner call behave exactly as today. The comment in showInterstitial has to be rewritten, because it currently describes the replacement of a loading ad, which no longer happens.

A test should pin down three things with the ad object mocked. Repeated showInterstitial calls while a load is pending issue no further loadAd and keep the same mInterstitialAd. After onAdFailedToLoad the next call creates a new object and loads it. After onAdClosed the reload sets the flag, so a show during that reload starts nothing new.

@@ -44,6 +44,11 @@
      * place.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a request for mInterstitialAd is in flight; set before each loadAd and cleared by
+     * its load or failure callback.
+     */
+    private boolean interstitialLoading;
     public Context context;
     private String bannerID = "ca-app-pub-0000000000000000/0000000001";
     private String interstitialID = "ca-app-pub-0000000000000000/0000000002";
@@ -132,11 +137,12 @@
      */
     public void showInterstitial() {
 
-        // An ad that is still loading or has failed is not shown; instead a fresh interstitial is
-        // created and requested, replacing the pending one.
+        // A ready ad is shown. While a request is still in flight nothing is done, so the pending
+        // interstitial is kept; only when none is ready or loading (for example after a failure)
+        // is a fresh interstitial created and requested.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
+        } else if (!interstitialLoading) {
             loadInterstitial();
         }
     }
@@ -154,17 +160,20 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         AdRequest adRequest = builder.build();
+        interstitialLoading = true;
         mInterstitialAd.loadAd(adRequest);
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // The request is finished, so showInterstitial can show this ad.
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // The request is finished; the next showInterstitial call requests a new ad.
+                interstitialLoading = false;
             }
 
             @Override
@@ -185,6 +194,7 @@
 
                 AdRequest.Builder builder = new AdRequest.Builder();
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                interstitialLoading = true;
                 mInterstitialAd.loadAd(builder.build());
             }
 
